The link tests stop at the first screen a navigation starts, so a link that opens its target and then something else still passes. That matters most for the signed-out order list, where login must be the only screen opened. The user home check also accepts any user id that merely begins with the expected one, and the profile text editor case checks only one of its three query values. Tighten these checks. Also cover short links with no added values or no query, a saved login request with several parameters, and a home link that names its user in its own query.

Each case that builds a link follows the same pattern. It creates a plain activity, navigates, takes one intent from getNextStartedActivity and compares the component's class name. Nothing asks whether another intent is waiting behind the first. Robolectric hands started intents out one at a time, in the order they were started, so a second screen simply stays in the queue unread.

The signed-out case shows why that is a real gap. With the session cleared, the order list link should lead to login and nowhere else. Suppose the router started login and then went on to start the order list as well. The first intent is login, the class name matches, the saved request decodes to the right url, and the test passes. The behaviour the test is named for would be broken while the test stayed green.

The remedy is to read the queue twice. The first read must give an intent with the expected class name, and the second must give null. In the broken example above, the present lines see only login and pass. Under the new lines the second read returns the order list intent, and assertNull fails with a message that includes that intent. When only login is started, the second read returns null and the case continues as before.

I put this in one helper, onlyScreenOpenedFrom, which takes the activity and the expected class name and returns the intent. Repeating the second read in every link case would work too, but it is the sort of line the next case forgets. The helper takes the activity, not the built request, so navigate stays in each test under its own assertTrue. The link being followed and the demand that navigate returns true remain in plain sight where the case is read.

The helper also checks that the first intent is not null. Today, if navigate returned true without starting anything, the next line would call getComponent on null and the test would end in a NullPointerException. It would fail either way, but a message saying no screen was opened points straight at the cause. The class name comparison keeps its argument order, so a mismatch still reports expected and actual the right way round.

The second weakness is the user home check. It runs the Flutter page, reads the route shown by the stand-in engine and asserts that it starts with the path and userId=20001. The comment explains that startsWith leaves room for more parameters after userId, which is a fair wish. But a prefix has no idea where a value ends, so it also leaves room for more digits in the id itself.

Take a route ending in userId=200019. The present assertion accepts it, although it belongs to a different user. The new check accepts the route only if it equals the expected text or continues with an ampersand straight after the id. So 200019 is refused, while userId=20001 on its own passes, and so does userId=20001 followed by an ampersand and a further parameter. The freedom the old comment asks for is kept, and the false match is gone.

A strict assertEquals on the whole route would be simpler, but it would forbid parameters that the present test deliberately allows, and the page probably may add some of its own. Parsing the route with Uri and reading userId is another option. It would say nothing about the path or about userId coming first, both of which the present prefix does pin. Equality or prefix plus ampersand keeps everything the old check demanded and only adds the boundary.

Reading the route takes several lines, because the page has to be built from the intent and its content view walked down to the text. I want a second home case, so that reading moves into flutterRouteOf and the comparison into assertUserHomeRoute. The second case puts userId=20002 in the link's own query and adds nothing to the request. The first case covers only withParam, and a link can just as well arrive with the user already in it.

Short links need two more shapes. The present case combines an existing query, spm=x, with an added progress of 3, and expects spm=x&progress=3. That exercises only the joining by ampersand. With no query there is nothing to join to, so the added value must be introduced by a question mark, giving ?progress=3. An implementation that always writes an ampersand would pass the present case and produce a broken link here, which the new case would catch.

The other shape is a short link with a query and nothing added. Its navigatorPath should be exactly the link that was passed in, with no trailing separator, spm should still arrive as its own extra, and progress should be null. A dangling ampersand or a leftover value is easy to introduce when parameters are merged. The combined case cannot reveal either one, because there something legitimately follows the query.

For login, the saved request is JSON that the test decodes with Gson before comparing the url. The present link carries a single parameter, tab=2, so no ampersand ever makes the round trip. Gson's default settings escape both the equals sign and the ampersand, and the reading side has to restore them. The new case uses tab=2&spm=x and expects the same text back. It clears the session itself, so it does not depend on the order in which tests run.

The fragment case gains the single-screen check and keeps its className assertion, since the host's class alone says little about what it shows. The editor case is where the extras are thin: its link carries type, length and text, yet only type is compared, with NICK. A page that received no length would pass today. I add 10 and Ann as strings, in line with the comment saying query values become extras.

None of this touches the router, and no existing assertion becomes weaker. What remains to be checked is whether the router already behaves as the new cases describe. I expect it does, since they follow from the rules the present comments state, but I infer that from the tests and not from the routing code. If one fails, the router is the first place to look, because each expectation is what a caller would reasonably count on. The only imports needed are assertNotNull and assertNull from JUnit's Assert, which the class already uses.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,33 @@
         // navigate must return true. withInt's value then appears both appended to the link and as
         // its own string extra.
         assertTrue(Navigator.build("https://s.shop.example/a1?spm=x").withInt("progress", 3).navigate(from));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ShortUrlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyScreenOpenedFrom(from, ShortUrlActivity.class.getName());
         // The existing spm query is kept, and the added parameter follows it after &, giving
         // ?spm=x&progress=3.
         assertEquals("https://s.shop.example/a1?spm=x&progress=3", next.getStringExtra("navigatorPath"));
         // Each query parameter is also copied into an extra of its own.
         assertEquals("x", next.getStringExtra("spm"));
+        assertEquals("3", next.getStringExtra("progress"));
+    }
+
+    @Test
+    public void shortLinkWithoutExtrasArrivesUnchanged() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Navigator.build("https://s.shop.example/a1?spm=x").navigate(from));
+        Intent next = onlyScreenOpenedFrom(from, ShortUrlActivity.class.getName());
+        // Nothing was added to the request, so the link stays as given and progress is absent.
+        assertEquals("https://s.shop.example/a1?spm=x", next.getStringExtra("navigatorPath"));
+        assertEquals("x", next.getStringExtra("spm"));
+        assertNull(next.getStringExtra("progress"));
+    }
+
+    @Test
+    public void shortLinkWithoutQueryStartsOneForItsExtras() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Navigator.build("https://s.shop.example/a1").withInt("progress", 3).navigate(from));
+        Intent next = onlyScreenOpenedFrom(from, ShortUrlActivity.class.getName());
+        // With no query to extend, the added parameter is introduced by ? and not by &.
+        assertEquals("https://s.shop.example/a1?progress=3", next.getStringExtra("navigatorPath"));
         assertEquals("3", next.getStringExtra("progress"));
     }
 
@@ -73,8 +95,8 @@
         AppSession.getInstance().clearSession();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Navigator.build("https://h5app.example/orderlist.html?tab=2").navigate(from));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(RouteTable.login().getName(), next.getComponent().getClassName());
+        // Login must be the only screen: the order list may not open behind it.
+        Intent next = onlyScreenOpenedFrom(from, RouteTable.login().getName());
         // The original request travels as JSON under EXTRA_POSTCARD. It is decoded back into a
         // RouteRequest here to compare its url.
         RouteRequest postcard = new com.google.gson.Gson().fromJson(next.getStringExtra(Navigator.EXTRA_POSTCARD), RouteRequest.class);
@@ -82,28 +104,41 @@
     }
 
     @Test
+    public void savedLoginRequestKeepsAllItsParameters() {
+        AppSession.getInstance().clearSession();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Navigator.build("https://h5app.example/orderlist.html?tab=2&spm=x").navigate(from));
+        Intent next = onlyScreenOpenedFrom(from, RouteTable.login().getName());
+        // The & between the parameters must survive the way into JSON and back.
+        RouteRequest postcard = new com.google.gson.Gson().fromJson(next.getStringExtra(Navigator.EXTRA_POSTCARD), RouteRequest.class);
+        assertEquals("https://h5app.example/orderlist.html?tab=2&spm=x", postcard.getUrl());
+    }
+
+    @Test
     public void userHomeLinkOpensTheFlutterPageOnItsUser() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // withParam adds userId as a query parameter, which the Flutter route receives.
         assertTrue(Navigator.build("/social/mine").withParam("userId", "20001").navigate(from));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(YitFlutterMineActivity.class.getName(), next.getComponent().getClassName());
-        YitFlutterMineActivity page = Robolectric.buildActivity(YitFlutterMineActivity.class, next).setup().get();
-        // the stand-in Flutter engine shows the route the page runs
-        ViewGroup flutterView = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String route = ((TextView) flutterView.getChildAt(0)).getText().toString();
-        // startsWith lets more parameters follow userId on the route.
-        assertTrue(route, route.startsWith("/social/mine?userId=20001"));
+        Intent next = onlyScreenOpenedFrom(from, YitFlutterMineActivity.class.getName());
+        assertUserHomeRoute("20001", flutterRouteOf(next));
+    }
+
+    @Test
+    public void userHomeLinkTakesTheUserFromItsOwnQuery() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here the link itself names the user and nothing is added to the request.
+        assertTrue(Navigator.build("/social/mine?userId=20002").navigate(from));
+        Intent next = onlyScreenOpenedFrom(from, YitFlutterMineActivity.class.getName());
+        assertUserHomeRoute("20002", flutterRouteOf(next));
     }
 
     @Test
     public void fragmentPathOpensTheHostWithItsFragment() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Navigator.build("https://h5app.example/r/liveChannel").navigate(from));
-        Intent next = shadowOf(from).getNextStartedActivity();
         // The fragment is hosted: the started activity is FRAGMENT_HOST, and the fragment's class
         // name arrives in the className extra.
-        assertEquals(RouteTable.FRAGMENT_HOST, next.getComponent().getClassName());
+        Intent next = onlyScreenOpenedFrom(from, RouteTable.FRAGMENT_HOST);
         assertEquals("com.dorsavex.module.live.channel.ui.LiveChannelFragment", next.getStringExtra("className"));
     }
 
@@ -158,9 +193,34 @@
     public void profileTextEditorOpensAsFlutterPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Navigator.build("/social/user/edit?type=NICK&length=10&text=Ann").navigate(from));
+        Intent next = onlyScreenOpenedFrom(from, YitFlutterActivity.class.getName());
+        // Query values become extras on the Flutter page's intent, so all three arrive as strings.
+        assertEquals("NICK", next.getStringExtra("type"));
+        assertEquals("10", next.getStringExtra("length"));
+        assertEquals("Ann", next.getStringExtra("text"));
+    }
+
+    /** Returns the intent of the one screen opened from the activity; fails if another follows. */
+    private static Intent onlyScreenOpenedFrom(Activity from, String screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(YitFlutterActivity.class.getName(), next.getComponent().getClassName());
-        // Query values become extras on the Flutter page's intent, so type arrives as NICK.
-        assertEquals("NICK", next.getStringExtra("type"));
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen, next.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
+        return next;
+    }
+
+    /** Runs the user home page on the intent and reads the route given to its Flutter view. */
+    private static String flutterRouteOf(Intent intent) {
+        YitFlutterMineActivity page = Robolectric.buildActivity(YitFlutterMineActivity.class, intent).setup().get();
+        // the stand-in Flutter engine shows the route the page runs
+        ViewGroup flutterView = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) flutterView.getChildAt(0)).getText().toString();
+    }
+
+    /** Checks for exactly this user on the route; more parameters may follow the id after &. */
+    private static void assertUserHomeRoute(String userId, String route) {
+        String expected = "/social/mine?userId=" + userId;
+        assertTrue(route, route.equals(expected) || route.startsWith(expected + "&"));
     }
 }
